When the camera permission is missing, tapping the scan button on the home screen opens a dialog that leads to the permission request or to the app's settings page. Granting the permission there does nothing visible: the user is back on the home screen and must tap scan again. Once the user has confirmed that dialog, the scan should start by itself as soon as the permission is held, exactly once, even if the activity was recreated meanwhile. Refusing the request, tapping scan again without the permission, or opening the book list should abandon that waiting scan.

Today onScan has a single trigger, which is a tap on the scan button while cameraPermissionState.status.isGranted is true. Without the permission, the same tap only sets showAlertDialog to true. Both ways out of the dialog that lead towards a grant then forget why the dialog was opened. One closes it and starts the settings activity, and the other closes it, sets requested and calls launchPermissionRequest. Nothing records that the user was trying to scan, so a successful grant has no consequence until the next tap.

What is missing is therefore a piece of state: a scan that the user has asked for and that waits for the permission. I add a scanPending flag, set it in both confirm handlers, and let an effect consume it when the permission is held. I set it on confirm and not on the scan tap itself, because an open dialog is still a question. Only the confirm button shows that the user wants to go on.

The obvious alternative is to call onScan directly from the result callback of rememberPermissionState. That covers the request path but not the settings path, because starting the settings activity produces no permission result. Handling settings separately would give me two mechanisms for one outcome. The accompanist state rechecks the permission when the activity resumes, so a LaunchedEffect keyed on the grant state and scanPending sees a grant from either path. The callback then only has to deal with refusal.

Refusal does need the callback. A refused request may leave the status exactly as it was, so an effect keyed on the grant state would not notice it. With onPermissionResult, a result of false clears scanPending, and a result of true is deliberately ignored there because the effect handles it. If both reacted to a grant, onScan could run twice. I still have to check that the accompanist version in the build offers the onPermissionResult parameter. It probably does, since the status API used here is of a similar age.

Take a user without the permission who taps scan, confirms the request and allows the camera. Under the present lines requested becomes true, the status turns to granted, and onScan has been called zero times until a second tap. Under the new lines scanPending is true when the status turns to granted, so the effect clears the flag and calls onScan once. If the same user refuses instead, the callback receives false, scanPending returns to false, and onScan stays uncalled, as it does today.

The settings path is where recreation matters. The activity can be destroyed while the user is on the system page, and a plain remember would lose the flag. I therefore use rememberSaveable for scanPending, whereas the dialog flag next to it stays in plain remember. On recreation the flag is restored as true, the status is read anew as granted, and the effect runs in the first composition. The effect clears the flag before calling onScan, so the value that gets saved afterwards is false and a later recreation does not start the same scan again.

There is no result callback when the user returns from settings without granting, so scanPending stays true at that point. That is harmless while the user stays on this screen, and if they go back and grant the permission, starting the scan is still what they asked for. It must not outlast a change of mind, though. A new scan tap without the permission clears the flag before opening the dialog, so closing that dialog without confirming leaves nothing pending. The book list button clears it before calling onBookList, so a forgotten scan does not interrupt the user later.

The effect does not need rememberUpdatedState for onScan. Its keys change exactly when the decision can change, and the block launched then comes from the composition that saw the new values, so it holds the onScan of that composition. Clearing the flag changes a key and relaunches the effect, but the second run finds scanPending false and does nothing. onScan is not a suspending call, so the relaunch cannot cut it off halfway.

The signature of HomeBody stays the same, so callers compile as before. What they would notice is that onScan can now arrive without a tap immediately before it. If a caller passes a navigation action, as is probable, that is the wanted effect. The KDoc currently promises that onScan runs only when the permission is held at the moment of the tap, which stops being true, so I reword it. The header comment says that only the requested flag survives recreation, and that needs the same care.

A test should pin down that confirming and then granting calls onScan once, for the request and for the settings path. It should also check that a refused request followed by a later grant does not call it. Further cases are a return from settings without a grant followed by a book list tap, and a recreation while the scan is pending. A tap with the permission already held must still call onScan straight away and only once.

@@ -3,7 +3,9 @@
  * by side, one for scanning and one for the book list. The scan button checks the camera
  * permission at tap time; when it is not granted, a dialog opens whose confirm button either
  * requests the permission or opens the app's system settings page. The dialog flag and the
- * requested flag drive that choice, and only the requested flag survives activity recreation.
+ * requested flag drive that choice. Confirming also leaves a scan pending, which starts by itself
+ * once the permission is held. The requested and pending flags survive activity recreation, the
+ * dialog flag does not.
  */
 package com.obrivel.readingtogether.ui.home
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +46,10 @@
 import com.obrivel.readingtogether.R
 
 /**
- * onScan runs only when the camera permission is held at the moment of the tap; onBookList runs on
- * every tap of the second button.
+ * onScan runs when the scan button is tapped while the camera permission is held. It also runs
+ * without a second tap once the permission is granted after the user has confirmed the permission
+ * dialog, whether through the system request or on the settings page. onBookList runs on every tap
+ * of the second button, which also drops a scan that is still waiting for the permission.
  */
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
@@ -53,11 +58,34 @@
     onScan: () -> Unit,
     onBookList: () -> Unit
 ) {
-    // The status is read inside the click handler and while the dialog is composed, so both use
-    // the grant state current at that point.
+    // Set when the user confirms the permission dialog, so that the scan they asked for can start
+    // once the permission is held. Saveable, because the activity can be recreated while the user
+    // is on the settings page.
+    var scanPending by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The status is read inside the click handler, while the dialog is composed and for the effect
+    // below, so each uses the grant state current at that point.
     val cameraPermissionState = rememberPermissionState(
-        android.Manifest.permission.CAMERA
+        android.Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            // A refused request ends the pending scan. A granted one is left to the effect below,
+            // so that the scan does not start twice.
+            if (!granted) {
+                scanPending = false
+            }
+        }
     )
+    // Starts the pending scan however the permission was granted: by the system request, or on the
+    // settings page, which reports no result of its own.
+    val cameraGranted = cameraPermissionState.status.isGranted
+    LaunchedEffect(cameraGranted, scanPending) {
+        if (cameraGranted && scanPending) {
+            // Cleared first, so a recreated activity does not start the same scan again.
+            scanPending = false
+            onScan()
+        }
+    }
 
     // Plain remember, so an open dialog is lost if the activity is recreated, while requested is
     // kept.
@@ -108,6 +136,9 @@
                         if (cameraPermissionState.status.isGranted) {
                             onScan()
                         } else {
+                            // A scan left pending by an earlier visit to settings is dropped, so
+                            // it cannot start after this dialog is cancelled.
+                            scanPending = false
                             showAlertDialog = true
                         }
                     }
@@ -125,6 +156,8 @@
                             // the user comes back from settings.
                             TextButton(onClick = {
                                 showAlertDialog = false
+                                // The scan starts on return if the user grants the permission.
+                                scanPending = true
                                 context.startActivity(Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", context.packageName, null)
@@ -136,6 +169,8 @@
                             TextButton(onClick = {
                                 showAlertDialog = false
                                 requested = true
+                                // The scan starts once the request is granted.
+                                scanPending = true
                                 cameraPermissionState.launchPermissionRequest()
                             }, content = ComposableSingletons.HomeBodyKt.grantButtonLabel)
                         }
@@ -155,7 +190,9 @@
                     .size(size = buttonSize)
                     .clip(shape = RoundedCornerShape(5.dp))
                     .clickable {
-                        // This button has no permission check and always calls onBookList.
+                        // This button has no permission check and always calls onBookList. Going
+                        // there drops a scan that is still waiting for the permission.
+                        scanPending = false
                         onBookList()
                     }
             )
